The foreground location notification cannot be used for anything. Tapping it does nothing, and it gives the user no way to stop location tracking early. Meanwhile the service already understands a request to disable itself, but nothing ever sends one. The notification should open the home screen when tapped and carry a Stop button that ends the updates and the service. The Stop button's label and icon should come from the existing notification config, and apps that don't want the button should be able to hide it with `ShowStopAction`. An optional Open button should be available through `ShowOpenAppAction`.

Today the foreground notification is assembled in getNotification from the "PacesetterAndroidForegroundLocationServiceConfig" dictionary. It gets a style, texts, a small icon and an optional large icon, and then it is built. No content intent is set and no action is added. The result is a notification that sits in the shade for up to seven minutes while GPS is running, with no way to interact with it. The class already has a CreateAction helper that wraps a service PendingIntent with an action string. onStartCommand already handles a "DISABLE_SERVICE" action by calling stopLocationUpdates, stopForeground and stopSelf. The stop path is therefore fully written but not reachable from the user's side, and the obvious gap is to wire it to the notification.

For stopping, I use CreateAction with the disable action. That routes the press back into onStartCommand, which already performs the same teardown as the seven-minute timer. This keeps one shutdown path. The alternative, stopping from some broadcast receiver, would duplicate the three teardown calls in yet another place. The request code stays 0, as CreateAction already has it. Two PendingIntents to the same service with different actions are still distinct, because the action takes part in intent equality.

For opening the app, the code suggests routing through the service's "OPEN_APP" case. I don't want that. That case calls startActivity from a service context, and newer Android versions restrict activity starts that bounce through a service from a notification. Instead, the tap and the optional Open button both use an activity PendingIntent straight to HomeActivity. It is built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen is reused rather than stacked. The "OPEN_APP" case stays as it is, so anything that probably still sends it keeps working.

The action strings are currently literals inside the switch. Since the notification now has to produce the same strings, I pull them into two package-level constants and use them both in the case labels and when building the action. Static final String constants are valid case labels, so the switch behaves the same. The literal values stay "DISABLE_SERVICE" and "OPEN_APP", so no existing sender is affected.

Configuration follows the pattern already in getNotification. Everything is read with optString or optBoolean and a default, so an absent dictionary still works: it is replaced by an empty JSONObject. "ShowStopAction" defaults to true, because stopping is the control that actually matters for the user. "StopActionText" defaults to "Stop". "StopActionIcon" defaults to the small icon name, so the action never silently gets a zero icon just because the config omitted it. The Open button is off by default through "ShowOpenAppAction", since tapping the notification already opens the app. When it is enabled, it reads "OpenAppActionText" with default "Open" and "OpenAppActionIcon", again falling back to the small icon. Icon names are resolved with getIdentifier against the drawable type, exactly as the small and large icons are.

Take an example with no config at all. Before, the notification shows "ContentTitle" and "ContextText" and has no behaviour on tap. After, the texts are unchanged, tapping opens HomeActivity, and one action labelled "Stop" appears with the ic_launcher drawable. Pressing Stop delivers an intent with action "DISABLE_SERVICE" to onStartCommand. That cancels autoStopLocationUpdates, removes the GPS registration, clears locationServiceStarted, and stops the service. Take a second config with ShowStopAction false and ShowOpenAppAction true. The notification carries a single "Open" action, and both it and the body tap lead to the home screen.

There are some edge cases. Pressing Stop after the timer has already stopped the service cannot really happen, because stopForeground(true) removes the notification along with the service. If the system does deliver the intent to a fresh instance, onCreate runs first, calls startForeground, and then the disable case stops it again immediately, which is harmless. getNotification is only called under the Android O check, so FLAG_IMMUTABLE and the Action constructor are both available there. The notification is still built once in onCreate, so config changes take effect on the next service creation, as the texts already do.

Nothing outside this class needs to change. The application still starts the service with startForegroundService and a plain intent. That falls into the default branch and starts updates exactly as before. The job service that looks the service up by class name is unaffected, because the class name and its public methods stay the same.

A test should pin down a few things. With an empty config, the built notification has a non-null contentIntent and exactly one action, whose title is "Stop" and whose intent targets this service with action "DISABLE_SERVICE". With ShowStopAction false, it has no actions. With ShowOpenAppAction true, the extra action's intent is an activity intent for HomeActivity. Feeding a "DISABLE_SERVICE" intent to onStartCommand should leave locationServiceStarted false and cancel the auto-stop future.

I also extend the file header so it states that the notification is now a control surface as well as a status indicator. The comments in onStartCommand remain accurate without change.

@@ -5,7 +5,8 @@
  * strings loaded in onCreate and sends the result to ApplicationPS.sendLocation. The
  * locationServiceStarted flag, the timer future and the GPS registration are shared state:
  * startLocationUpdates sets them up, and each path that ends the service calls stopLocationUpdates
- * to tear them down.
+ * to tear them down. The foreground notification opens the home screen when tapped and can carry
+ * a stop action that sends DISABLE_SERVICE back to this service, so the user can end updates early.
  */
 package com.tordeno.android.location;
 
@@ -40,6 +41,9 @@
 public class OreoLocationService extends Service implements LocationListener {
 
     static final String TAG = "OreoLocationService";
+    // Actions understood by onStartCommand. The notification's stop action sends the first one.
+    static final String ACTION_DISABLE_SERVICE = "DISABLE_SERVICE";
+    static final String ACTION_OPEN_APP = "OPEN_APP";
     private ScheduledExecutorService scheduled;
     private ScheduledFuture<?> autoStopLocationUpdates;
     private boolean locationServiceStarted = false;
@@ -101,6 +105,23 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(largeIconName, "drawable", this.getPackageName() )));
         }
 
+        // Tapping the notification opens the home screen. The stop action is shown unless the
+        // config sets "ShowStopAction" to false; an extra open action is shown only when
+        // "ShowOpenAppAction" is true. Action icons fall back to the small icon name.
+        builder.setContentIntent(createOpenAppIntent());
+
+        if(foregroundServiceConfig.optBoolean("ShowStopAction", true)){
+            String stopIconName = foregroundServiceConfig.optString("StopActionIcon", smallIconName);
+            int stopIcon = this.getResources().getIdentifier(stopIconName, "drawable", this.getPackageName());
+            builder.addAction(CreateAction(ACTION_DISABLE_SERVICE, stopIcon, foregroundServiceConfig.optString("StopActionText", "Stop")));
+        }
+
+        if(foregroundServiceConfig.optBoolean("ShowOpenAppAction", false)){
+            String openIconName = foregroundServiceConfig.optString("OpenAppActionIcon", smallIconName);
+            int openIcon = this.getResources().getIdentifier(openIconName, "drawable", this.getPackageName());
+            builder.addAction(new Notification.Action(openIcon, foregroundServiceConfig.optString("OpenAppActionText", "Open"), createOpenAppIntent()));
+        }
+
         Notification notification = builder.build();
 
         return notification;
@@ -112,6 +133,14 @@
         intent.setAction(action);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Action(icon, intentString, pendingIntent);
+    }
+
+    private PendingIntent createOpenAppIntent(){
+        // Opens the home screen straight from the notification, without passing through this
+        // service, and reuses an existing home screen instead of stacking a new one.
+        Intent activity = new Intent(this, HomeActivity.class);
+        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, activity, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Nullable
@@ -131,12 +160,12 @@
             if(action == null)
                 action = "";
             switch(action){
-                case "DISABLE_SERVICE":
+                case ACTION_DISABLE_SERVICE:
                     stopLocationUpdates();
                     stopForeground(true);
                     stopSelf();
                     break;
-                case "OPEN_APP":
+                case ACTION_OPEN_APP:
                     Intent activity = new Intent(this, HomeActivity.class);
                     startActivity(activity);
                     break;
